Once a user has switched to another account, nothing gives a simple way back to the account that belongs to the signed-in user. A caller has to walk the stored accounts and repeat the case-insensitive username-to-email comparison by hand. Finding the signed-in user's own account and making it current again should be a single call. It should say whether that account was found.

Today the client can tell whether the current account belongs to the signed-in user. `isCurrentAccountLoggedIn` reads the current account, requires `isUserLoggedIn()`, a non-null account and a non-null email, and then compares the credential username and the account email after lowercasing both with `Locale.US`. That comparison is the only place that knows what "this account is the user's own" means, and it only ever runs on the current account. `getAccounts` and `setCurrentAccount` are both public. So a screen that wants to return the user to their own account has to loop over the list itself and copy the lowercase-and-compare logic. If that copy ever drifts, for example by dropping the locale or the null checks, the two answers disagree.

I plan to pull the comparison out of `isCurrentAccountLoggedIn` into a private check that takes any `Account`. `isCurrentAccountLoggedIn` then just passes `getCurrentAccount()` to it, so its result is exactly what it is today. On top of that I add two public methods next to `setCurrentAccount`. `getLoggedInUserAccount` walks `getAccounts()` and returns the first account the check accepts, or null. `switchToLoggedInUserAccount` makes that account current through `setCurrentAccount` and returns true, or returns false and leaves the current account alone. I could instead have callers pass an account id to a switch method, but the id's type and the stored-account contract live elsewhere. The email match already exists here, so it keeps the new behaviour consistent with the check callers already rely on.

Edge cases follow from the shared check. When nobody is logged in, every account is rejected, so the lookup gives null and the switch gives false. Accounts with a null email are skipped rather than causing a crash. If the store hands back a null list, the lookup returns null instead of throwing. If several accounts carried the same email, the first in list order wins. The check is re-evaluated per account, including `isUserLoggedIn()`, which is cheap next to the store reads. Callers injected through `AppModule` probably hold the `CyleniaClient` interface, so that interface likely needs the same two methods before they can reach them. Nothing else in this class has to change, and request intents keep taking the account id from whatever account is current.

For an example, suppose the stored username is "Admin" and there are two accounts. The first, with email "team", is current. The second has email "admin". Under the present lines `isCurrentAccountLoggedIn` returns false, and nothing in the client can name the second account. Under the new lines `getLoggedInUserAccount` returns the second account, because "admin" equals "admin" after lowercasing. `switchToLoggedInUserAccount` makes it current and returns true. After that, `isCurrentAccountLoggedIn` returns true and the next request carries the second account's id. With empty credentials the lookup returns null, the switch returns false, and the current account stays "team".

A test should cover these cases. It should check the case-insensitive match, the false return and unchanged current account when no account matches or nobody is logged in, and that `isCurrentAccountLoggedIn` still answers as before for both a matching and a non-matching current account.

@@ -28,6 +28,28 @@
     
     public void setCurrentAccount(Account account) {
         mAccountStore.setCurrentAccount(account);
+    }
+
+    public Account getLoggedInUserAccount() {
+        List<Account> accounts = getAccounts();
+        if (accounts == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (isAccountOfLoggedInUser(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    public boolean switchToLoggedInUserAccount() {
+        Account account = getLoggedInUserAccount();
+        if (account == null) {
+            return false;
+        }
+        setCurrentAccount(account);
+        return true;
     }
 
     public List<Account> getAccounts() {
@@ -65,7 +87,10 @@
     }
 
     public boolean isCurrentAccountLoggedIn() {
-    	Account account = this.getCurrentAccount();
+    	return isAccountOfLoggedInUser(this.getCurrentAccount());
+    }
+
+    private boolean isAccountOfLoggedInUser(Account account) {
     	boolean loggedIn = false;
     	
     	if (this.isUserLoggedIn() && account != null && account.getEmail() != null)
